The model keeps the sea-level and ground-level pressure readings from the forecast JSON, but nothing outside the class can read them. There are getters only for temperature, pressure, humidity, min and max. Anyone wanting the station-altitude pressure or a proper sea-level figure has no way to get it.

Callers should be able to read both values. They should also be able to tell a real reading from one that was simply missing in the JSON. Finally, there should be one sea-level pressure figure that stays usable when the sea-level key is absent.

The class is a plain Gson model. Eight fields are filled from snake_case keys through @SerializedName. Only five of them have public getters: temp, pressure, humidity, tempMin and tempMax. The header comment says this outright. seaLevel and groundLevel are read from "sea_level" and "grnd_level" and then stay private. The only places they surface are toString, equals and hashCode. That is the gap. The data is parsed and held, but a screen that wants to show pressure at ground level, or a corrected sea-level value, cannot reach it.

Adding two bare getters is not quite enough, because of how Gson treats missing keys. When a key is absent from the JSON, Gson leaves a primitive float at its default of 0. In a payload that carries only "pressure", seaLevel and groundLevel both read 0.0. A caller that shows getSeaLevel() directly would print "0 hPa", and that looks like data rather than a gap. So each of the two values gets a companion check.

hasSeaLevel() and hasGroundLevel() test whether the stored value is greater than 0f. No real atmospheric pressure is zero or negative, so a positive value can only have come from the JSON. A NaN also fails the comparison and counts as absent, which is the safe reading. I considered switching the fields to Float so that null could mean absent. That would change the field types, affect equals and hashCode (Float.compare and floatToIntBits work on the primitives), and touch the Serializable shape. A check method avoids all of that. The stored format, equals, hashCode and toString stay exactly as they are.

The second piece is getSeaLevelPressure(). It returns seaLevel when hasSeaLevel() is true and otherwise falls back to the int pressure, widened to float. This fits the data: pressure is probably already reported at sea level when no separate sea-level figure comes with it. The fallback gives callers one number they can always show without repeating the branch themselves. The conditional mixes a float and an int, so the result type is float, which matches the return type. I place it next to getPressure() because it is a variant of that value. The raw getters and checks go after getTempMax(), in field order.

Take {"pressure":1013,"sea_level":1013.5,"grnd_level":954.2}. Today a caller can get only 1013 from getPressure(). The 1013.5 and 954.2 are unreachable. With the new getters, hasSeaLevel() is true, getSeaLevel() is 1013.5 and getSeaLevelPressure() is 1013.5. hasGroundLevel() is true and getGroundLevel() is 954.2.

Now take {"pressure":1009} on its own. Today nothing changes for the caller, and the hidden fields sit at 0.0. With the new getters, hasSeaLevel() and hasGroundLevel() are both false, getSeaLevel() and getGroundLevel() return 0.0, and getSeaLevelPressure() returns 1009.0.

The other changes are comments. The header's claim that getters cover only five values becomes false, so I rewrite it. The new text names sea and ground level, notes that "temp_kf" still has no getter, and explains the zero default that the checks exist for. A short comment on the two fields records that they stay 0 when their keys are absent. The raw getters point the reader at the check methods. The existing getters keep their names and results, so OpenWeatherInstance and WeatherItem, which hold and hand out a Main, compile and behave as before. tempKf stays without an accessor, since nothing here suggests a use for it.

A test should deserialize both sample payloads with Gson and assert the values above. It should also cover a payload with "grnd_level" but no "sea_level". There hasGroundLevel() is true, hasSeaLevel() is false, and getSeaLevelPressure() equals the pressure value. A last case should check that a payload with all three keys still compares equal to itself after a round trip, confirming that equals and hashCode are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the core readings read from JSON. These are a temperature with its min and max, pressure
  * and humidity as ints, sea and ground level, and the "temp_kf" value. @SerializedName maps the
- * snake_case keys onto the camelCase fields. Getters cover only temperature, pressure, humidity,
- * min and max.
+ * snake_case keys onto the camelCase fields. Getters cover temperature, pressure, humidity, min,
+ * max, sea level and ground level; "temp_kf" has none. Sea and ground level are left at zero
+ * when the JSON omits them, so each has a matching check that tells a real reading from a
+ * missing one.
  */
 package com.pelvedor.weatherforecaster.model;
 
@@ -21,6 +23,7 @@
     private float tempMin;
     @SerializedName("temp_max")
     private float tempMax;
+    // seaLevel and groundLevel stay 0 when their keys are absent; no real pressure is zero or below.
     @SerializedName("sea_level")
     private float seaLevel;
     @SerializedName("grnd_level")
@@ -36,6 +39,12 @@
         return this.pressure;
     }
 
+    // Pressure at sea level: the "sea_level" reading when the JSON carries one, otherwise the
+    // plain "pressure" value, which is the best figure available without it.
+    public final float getSeaLevelPressure() {
+        return this.hasSeaLevel() ? this.seaLevel : this.pressure;
+    }
+
     public final int getHumidity() {
         return this.humidity;
     }
@@ -46,6 +55,26 @@
 
     public final float getTempMax() {
         return this.tempMax;
+    }
+
+    // True only when "sea_level" was present with a positive value.
+    public final boolean hasSeaLevel() {
+        return this.seaLevel > 0f;
+    }
+
+    // Raw "sea_level" value; 0 when the key was absent. Check hasSeaLevel() first.
+    public final float getSeaLevel() {
+        return this.seaLevel;
+    }
+
+    // True only when "grnd_level" was present with a positive value.
+    public final boolean hasGroundLevel() {
+        return this.groundLevel > 0f;
+    }
+
+    // Raw "grnd_level" value; 0 when the key was absent. Check hasGroundLevel() first.
+    public final float getGroundLevel() {
+        return this.groundLevel;
     }
 
     @Override
